When no color scheme slot matches a background, `seslContentColorFor` decides between black and white content from the background's RGB alone. A translucent background is therefore judged as if it were solid: a faint black tint over a white screen gets white content, which is barely readable. Callers should be able to say, optionally, what color the background is drawn over, and get content that is readable on the color people actually see. This should work both on a `ColorScheme` and in the composable version. Calls that pass only a background must keep their present result.

The extension `ColorScheme.seslContentColorFor` compares the background with the scheme slots by value. If nothing matches, it averages red, green and blue and returns `Common_White` when the average is below 0.5, and `Common_Black` otherwise. The comment in that branch says openly that alpha is ignored. That is fine for solid colors, but a translucent color's RGB says little about what ends up on screen.

Black at alpha 0.1 shows the problem. Its RGB average is 0, so if it matches no slot it gets `Common_White`. Drawn over white it looks like a very light gray with components near 0.9, so white content nearly disappears. The mirror case is white at alpha 0.2 over black: its average is 1, so it gets `Common_Black`, although the visible color is a dark gray near 0.2.

The function cannot repair this by itself, because the missing fact is the color behind the background. Guessing it would be wrong as well. Using the scheme's `surface` as a default would be convenient, but it could change the answer for existing calls with a translucent background, and it would be false for overlays on images or colored containers. So the caller supplies the color through a new parameter, `backdropColor`, which defaults to `Color.Unspecified` and in that case leaves the present calculation alone.

With a specified backdrop and a background alpha below 1, I blend the two with `compositeOver` from the Compose graphics package and run the same average test on the result. Black at alpha 0.1 over white now averages about 0.9 and gets `Common_Black`. White at alpha 0.2 over black averages about 0.2 and gets `Common_White`. I keep the 0.5 threshold and the treatment of ties, because the weakness lies in the color being measured and not in the rule applied to it.

Another way would be to blend first and match the slots against the blended color. I decide against that, because a theme may define a slot with a translucent value, and blending first would stop that slot from being recognised and would lose its on-color. The slot comparison therefore still uses the background exactly as passed, and the backdrop matters only once no slot has matched. An opaque background skips the blending altogether, so passing a backdrop along with it has no effect.

A fully transparent background needs its own rule. Blending alone would give the backdrop's color, but the brightness test could then only answer black or white, even when the backdrop is, say, the scheme's `primary` and `onPrimary` is the right content color. So when alpha is 0 and a backdrop is given, the function asks for the content color of the backdrop itself. That nested call passes no backdrop, so it cannot go any deeper. I write it with an explicit `this`, because the composable has the same name and the call should plainly go to the extension. An unspecified background also has alpha 0, so unless it matches a slot it takes this path too and never reaches the blending.

The backdrop is expected to be opaque, and the KDoc says so. If a caller passes a translucent one, the blend still yields a color, but its remaining alpha is ignored by the average, which is the same limit that applies today to a lone background. Callers with several translucent layers can blend the lower ones first and pass the result. I prefer that to accepting a list of layers, which would complicate the common case of one tint over one surface.

The composable takes the same optional parameter and hands it on, since otherwise code using the current theme would have to fetch the scheme itself to benefit. Its `takeOrElse` fallback to `LocalContentColor` stays. The comment above it needs rewording, because an unspecified on-color can now come from the backdrop's slot as well as from the background's. The summary at the top of the file should also mention the color behind a translucent background.

Existing source calls with one argument compile as before and get the same color, because an unspecified backdrop leads to the old average. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. A function reference to either one would also see the extra parameter, so that use is worth checking.

Tests on the extension can use a plain light scheme without any Compose UI. They should pin down black at alpha 0.1 giving `Common_White` without a backdrop and `Common_Black` over white, and white at alpha 0.2 giving `Common_White` over black. They should also check that `Color.Transparent` over `primary` returns `onPrimary`, that an opaque color gives the same result with and without a backdrop, and that a translucent slot value still returns its on-color when a backdrop is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sesl color scheme and chooses readable content colors for backgrounds. The
  * extension matches a background against Material3 scheme slots and falls back to an
- * average-brightness test, and the composable wrapper applies it to the current MaterialTheme. The
+ * average-brightness test, which can take the color behind a translucent background into account,
+ * and the composable wrapper applies it to the current MaterialTheme. The
  * light and dark factories pass each override straight into SeslColorScheme, with palette colors
  * as defaults. LocalSeslColorScheme yields the light scheme when no provider exists, and being
  * static, a changed value recomposes the whole subtree under its provider.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
@@ -24,8 +27,15 @@
 /**
  * Returns the preferred content color for a given [backgroundColor].
  * Used for Material3 components.
+ *
+ * A background that matches no slot is judged by its brightness. Pass the color it is drawn over
+ * as [backdropColor] to judge a translucent background by the color that is seen on screen. The
+ * backdrop should be opaque; while it is unspecified, the alpha of [backgroundColor] is ignored.
  */
-fun ColorScheme.seslContentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+fun ColorScheme.seslContentColorFor(
+    backgroundColor: Color,
+    backdropColor: Color = Color.Unspecified
+): Color = when (backgroundColor) {
     // Matching is by color value equality and the first matching branch wins, so if two slots
     // share a value (say primary equals tertiary), the earlier slot's on-color is returned.
     primary -> onPrimary
@@ -40,12 +50,23 @@
     tertiaryContainer -> onTertiaryContainer
     errorContainer -> onErrorContainer
     inverseSurface -> inverseOnSurface
-    else -> {
+    else -> if (backgroundColor.alpha == 0f && backdropColor.isSpecified) {
+        // Only the backdrop is seen through a fully transparent background, so its content color
+        // applies. The nested call passes no backdrop, so it goes no deeper.
+        this.seslContentColorFor(backdropColor)
+    } else {
+        // Without a backdrop, alpha is ignored and a translucent background is judged by its RGB
+        // alone.
+        val visibleColor = if (backdropColor.isSpecified && backgroundColor.alpha < 1f) {
+            // Example: black at alpha 0.1 over white averages about 0.9, so it gets Common_Black.
+            backgroundColor.compositeOver(backdropColor)
+        } else {
+            backgroundColor
+        }
         // Dark backgrounds (average RGB below half) get white content, light ones black.
-        if ((backgroundColor.red + backgroundColor.green + backgroundColor.blue) / 3 < 0.5) {
+        if ((visibleColor.red + visibleColor.green + visibleColor.blue) / 3 < 0.5) {
             // Example: GRAYSCALE_D3 has components near 0.09, 0.09 and 0.10, averaging about 0.09,
-            // so it gets Common_White; alpha is ignored, so a translucent background is judged by
-            // its RGB alone.
+            // so it gets Common_White.
             SeslColorPalette.Common_White
         } else {
             // An average of exactly 0.5 is not below the threshold, so ties get Common_Black.
@@ -57,14 +78,20 @@
 /**
  * Content color for [backgroundColor] from the current Material color scheme,
  * falling back to [LocalContentColor] when unspecified.
+ *
+ * [backdropColor] is the color that a translucent [backgroundColor] is drawn over. It defaults to
+ * unspecified, not to the theme's surface, because only the caller knows what lies behind.
  */
 @Composable
-fun seslContentColorFor(backgroundColor: Color): Color {
-    // The fallback branch only returns opaque palette colors, so takeOrElse steps in only when a
-    // matched scheme on-color is itself unspecified.
-    return MaterialTheme.colorScheme.seslContentColorFor(backgroundColor).takeOrElse {
-        LocalContentColor.current
-    }
+fun seslContentColorFor(
+    backgroundColor: Color,
+    backdropColor: Color = Color.Unspecified
+): Color {
+    // The brightness test only returns opaque palette colors, so takeOrElse steps in only when an
+    // on-color matched by the background or the backdrop is itself unspecified.
+    return MaterialTheme.colorScheme
+        .seslContentColorFor(backgroundColor, backdropColor)
+        .takeOrElse { LocalContentColor.current }
 }
 
 /**
